The pen replay debug action is hard to use. It reads the recording from external storage and pushes it into the course ware, but it gives no feedback at all. A missing file, an empty recording and a failure all look the same as success. One malformed line throws away the whole recording. Strokes are also replayed in hash order, not the order they were recorded, so overlapping strokes can stack differently from the original.

The action should replay strokes in recorded order. It should skip bad lines instead of giving up, and it should tell the tester what happened.

Today the "板书笔记测试" action starts a plain thread. The thread looks for bifeng_test1.txt in external storage. If the file exists, it reads every line that starts with "{" as a WritingPenEvent and groups the events by getUniqueKey() in a HashMap. It shifts board 12 pages by five and rewrites the actions to 1, 2 and 3 per group. It then hands every event to handleLocalPen. The tester sees none of this. If the file is absent, the `if (file.exists())` block is skipped and nothing happens. If anything throws, the catch only calls printStackTrace. On a device that means a log line nobody watching the board will notice.

The first weakness is ordering. The comment above the replay loop admits it: the order across groups follows HashMap iteration, not file order. With Long keys that order is bucket order. Take a recording whose first stroke has key 20 and whose second has key 3. In a default-sized HashMap, 20 lands in bucket 4 and 3 lands in bucket 3. Stroke 3 is therefore replayed before stroke 20, the reverse of how they were drawn. For a debug tool meant to reproduce a pen session, and in particular pen-tip rendering, replaying strokes out of order defeats the purpose. Switching the map to a LinkedHashMap keeps insertion order. Groups are inserted when their first event is read, so they come out in the order of their first event in the file. Each group already keeps its own file order because events are appended to an ArrayList. The HashMap import is then no longer needed, and LinkedHashMap takes its place.

I considered sorting by key or by some timestamp on the event instead. Nothing here shows that keys are monotonic or that the event carries a time field. The file order is the one ordering I know to be the recorded one, so insertion order is the honest choice.

The second weakness is tolerance. JsonUtils.fromJson is called directly inside the read loop. A truncated or hand-edited line, say "{bad", probably makes it throw. The exception then leaves the loop, skips the grouping and replay entirely, and lands in the outer catch. One bad line in a long recording means nothing is replayed at all. I want each line parsed inside its own try. A failure there is printed, and the line is counted as skipped and left out of every group. Because I do not know whether fromJson returns null or throws on input it cannot map, I treat a null result the same way as an exception. Lines that do not start with "{" keep being ignored silently, without being counted, so headers or notes in the recording do not inflate the skipped count. The comment on that check needs to say so.

The third weakness is feedback, and it shapes the rest. I want three outcomes reported. A missing file should name the absolute path that was expected, so a tester who pushed the recording to the wrong place sees it immediately. A file with no usable events should say so, along with the number of skipped lines. A finished replay should report the number of strokes, which is map.size(), the number of events handed over, and the skipped count. A failure should report how many events were already replayed, plus the exception, because a failure inside handleLocalPen stops halfway through and the tester needs to know the board is partly filled. For that last case the replayed counter has to live outside the try-with-resources, so the catch can read it. It is a local of run(), not captured by any lambda, so incrementing it is fine.

The toasts are the awkward part, because all of this runs on the worker thread. The two pen switch toggles call ToastUtil.Companion.showWithGravity directly, but they run from the debug menu, presumably on the main thread. From the replay thread, showing a toast directly would probably fail. The file already uses ThreadUtils.runDelayed with a Runnable for the logout navigation and finish(). That code must run on the main thread, so runDelayed probably posts there. I add a small private static helper that wraps showWithGravity in a Runnable and posts it through runDelayed with a delay of 0. It keeps the same top activity, the duration argument 0 and Gravity.CENTER that the other toasts use. I deliberately leave the two existing switch toasts as they are. Routing them through the helper would add a post and change their timing for no gain.

For the empty case I return from run() right after the grouping loop when the map is empty. That return is inside the try-with-resources, so the reader is still closed. It also protects nothing that was previously unsafe, because the grouping loop never saw empty lists anyway. The point is only to give a specific message instead of a "done: 0 strokes" toast. The comment claiming that groups are never empty stays true, since a list is still only created just before an event is added to it.

What stays the same matters as much. The file name, the board 12 shift of five pages, the action 2 default, and the first/last overwrite to 1 and 3 are untouched. So are the page argument passed to handleLocalPen and the fact that replay runs on the worker thread. A single-event group still ends with action 3. The logout, about and switch entries are not involved. Map keys, entry names and the DebugCall shape of the entry are unchanged, so whatever reads the debug map sees the same set of actions.

Several comments become false and need mending. The one above the read says a parse error adds nothing; it now says a bad line is skipped and counted, and that errors are printed and toasted with the replay count. The one above the replay loop talks about HashMap iteration; it now says groups follow the file order of their first event. The one on the thread says events are handed over from that thread; it gains a note that the outcome is toasted. The file header lists what the actions do, so it should mention that the replay reports its result.

Take a concrete recording with four lines: a comment line "# session", an event with key 20, the line "{bad", and an event with key 3. Under the present code, fromJson probably throws on "{bad". Nothing is replayed, and only a stack trace appears in the log. If it did not throw, key 3 would still be replayed before key 20. Under the new code, "# session" is ignored and "{bad" is skipped and counted. Key 20 is replayed and then key 3, and the toast reads "bifeng 回放完成: 2 笔, 2 个事件, 跳过 1 行". With the file absent, the present code does nothing visible. The new code shows "bifeng 回放: 找不到 " followed by the absolute path under external storage.

A test, or a manual check on a device, should pin down several things. Groups replay in first-appearance order, including when a smaller key appears later. A malformed line is skipped without losing its neighbours. A recording with only non-"{" lines gives the empty message. An exception thrown from handleLocalPen on the second event reports one replayed event. The board 12 page shift and the 1/2/3 action pattern should be checked against the same inputs to show they are unchanged.

One more edge case: a toast posted after the activity has gone away. The helper resolves getTopActivity() when the Runnable runs, not when it is posted, the same way the logout action resolves it. So it uses whatever activity is on top at that moment, consistent with the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Fills the debug action map for CourseActivity with named actions. They toggle drawing switches,
- * replay recorded pen events into the current course ware, log out, or open the about page. The
- * DebugCall entries take no arguments, while the DebugHandler entry receives a map whose "target"
- * entry it treats as a Context.
+ * replay recorded pen events into the current course ware and toast how the replay went, log out,
+ * or open the about page. The DebugCall entries take no arguments, while the DebugHandler entry
+ * receives a map whose "target" entry it treats as a Context.
  */
 package com.jalnelia.aclass.debug;
 
@@ -33,7 +33,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +64,42 @@
 
         debugDefine.put("板书笔记测试", (DebugCall)()->{
             // File reading runs on a new plain thread, so it stays off the UI thread, and the pen
-            // events are handed to the course ware from that thread.
+            // events are handed to the course ware from that thread. The outcome is toasted.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File file = new File(Environment.getExternalStorageDirectory(), "bifeng_test1.txt");
                     if (file.exists()) {
-                        // A read or parse error adds nothing, because events are only added after
-                        // the whole file has been read; a failure while adding stops at that event.
-                        // Either error is printed, and the file is closed.
+                        // A line that fails to parse is skipped and counted, so one bad record no
+                        // longer discards the rest of the file. A read error adds nothing, because
+                        // events are only added after the whole file has been read; a failure while
+                        // adding stops at that event. Either error is printed and toasted together
+                        // with the number of events already replayed, and the file is closed.
+                        int replayed = 0;
                         try (FileReader fr = new FileReader(file);
                              BufferedReader br = new BufferedReader(fr)) {
                             String line;
-                            Map<Long, List<WritingPenEvent>> map = new HashMap<>();
+                            // A LinkedHashMap keeps the groups in the order their first event
+                            // appears in the file, so strokes are replayed as they were recorded.
+                            Map<Long, List<WritingPenEvent>> map = new LinkedHashMap<>();
+                            int skipped = 0;
                             while ((line = br.readLine()) != null) {
                                 // Only lines starting with "{" are parsed as JSON events; every
-                                // other line is skipped.
+                                // other line is skipped without being counted.
                                 if (line.startsWith("{")) {
-                                    WritingPenEvent event = JsonUtils.fromJson(line, WritingPenEvent.class);
+                                    WritingPenEvent event;
+                                    try {
+                                        event = JsonUtils.fromJson(line, WritingPenEvent.class);
+                                    } catch (Exception parseError) {
+                                        parseError.printStackTrace();
+                                        event = null;
+                                    }
+                                    // A line that cannot be turned into an event is counted and
+                                    // left out of every group.
+                                    if (event == null) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     // Events are grouped by their unique key, and each group keeps
                                     // the order of the file.
                                     List<WritingPenEvent> events = map.get(event.getUniqueKey());
@@ -100,6 +118,10 @@
                                     events.add(event);
                                 }
                             }
+                            if (map.isEmpty()) {
+                                showToast("bifeng 回放: 没有可回放的笔迹, 跳过 " + skipped + " 行");
+                                return;
+                            }
                             Collection<List<WritingPenEvent>> values = map.values();
                             for (List<WritingPenEvent> value : values) {
                                 // Groups are never empty, because a list is only created when an
@@ -111,17 +133,23 @@
                                 last.action = 3;
                             }
                             values = map.values();
-                            // The order across groups follows HashMap iteration, not file order,
-                            // while each group keeps its file order. Each event is passed with its
+                            // Groups are replayed in the order of their first event in the file,
+                            // and each group keeps its file order. Each event is passed with its
                             // own page, including any shift applied above.
                             for (List<WritingPenEvent> value : values) {
                                 for (WritingPenEvent event : value) {
                                     CourseSession.getInstance().getCourseWare().handleLocalPen(CourseSession.getSelfUid(), event, event.page);
+                                    replayed++;
                                 }
                             }
+                            showToast("bifeng 回放完成: " + map.size() + " 笔, " + replayed + " 个事件, 跳过 " + skipped + " 行");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("bifeng 回放失败: 已回放 " + replayed + " 个事件, " + e);
                         }
+                    } else {
+                        // Without the recording there is nothing to replay; say where it was expected.
+                        showToast("bifeng 回放: 找不到 " + file.getAbsolutePath());
                     }
                 }
             }).start();
@@ -152,4 +180,15 @@
             }
         });
     }
+
+    // Posts a centered toast through ThreadUtils, so the replay thread can report its outcome
+    // without touching the UI itself. The top activity is looked up when the toast is shown.
+    private static void showToast(final String text) {
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.Companion.showWithGravity(YKApplication.getInstance().getTopActivity(), text, 0, Gravity.CENTER);
+            }
+        }, 0);
+    }
 }
